The push section of the settings screen claims more than it knows. Switching a push option announces success before the server has answered, and if the server refuses, the controls keep showing the refused setting. The daily push time can only be changed by switching timed push off and on again, and the picker always starts at 19:00. Picking 00:00 claims to enable timed push but really switches it off. The section should confirm only accepted changes, return to the last accepted settings on failure, take one change at a time, refuse 00:00 with a message, and let users tap the shown time to change it, starting from that time.

The push section has four server-backed controls: three toggles that form the status bits, and a timed toggle with a time label beside it. Each status toggle's listener shows its toast and calls updatePush in the same pass, so "关注的公司事件推送已开启" appears before any answer can arrive. The answer comes to onUpdateUserResult, which opens the login screen or shows the message on failure and never touches the controls. After a refusal, the screen therefore shows a setting the server does not have, and the user has already been told that it was switched on.

The timed toggle makes this worse, because its picker callback overwrites timestamp and the label immediately. Suppose the stored time is 70200, which is 19:30, and the user picks 07:05. The callback computes 7 * 3600 + 5 * 60 = 25500, puts "07:05" in the label, shows the toast and sends "25500". If the server refuses, the label still reads 07:05 and timestamp is still 25500. The next change to any other toggle then sends 25500 again, although the user was told that the save had failed.

Getting to 07:05 is awkward too. The picker opens only when the toggle goes from off to on, so changing an existing time means switching timed push off first, which sends "0" to the server, and then switching it on again. The picker then starts from hourOfDay and minute, which are 19 and 0, whatever time was set before.

Midnight is a separate trap. Picking 00:00 gives a timestamp of 0, and a push time of "0" is exactly how updatePush says that timed push is off. Today the label shows "00:00", the toggle stays on and the toast says that timed push is enabled, while the request disables it. The request format has no room for midnight, and I should not invent another value that the server may not understand. The honest answer is to refuse that pick with a message and leave the previous setting in place.

The root cause is that the widgets and timestamp are the only record of the current settings, so there is nothing to return to after a failure. I want a small immutable snapshot, PushState, with the three flags and the time, where 0 means off. savedPush holds the last accepted snapshot and pendingPush the one that has been sent and not answered. On success the pending snapshot becomes the saved one, and in both cases the controls are redrawn from savedPush.

A cheaper idea is to flip back only the toggle that was just tapped. That handles the three simple toggles, but the timed one also has a label and a number behind it, and a changed time does not flip the toggle at all. Redrawing everything from one snapshot covers these cases with a single path. I also considered reading the accepted values from the userInfo argument of onUpdateUserResult, but it is nullable and I do not know whether it is filled after an update. The values that were sent are enough.

Redrawing has one hazard: setting isChecked in code fires the same listeners as a tap. Without protection, restoring a refused toggle would send another update, and restoring the timed toggle to on would open the picker. A showingPush flag, raised while showPush sets the controls, keeps the listeners quiet. It also replaces the present trick in which the label's visibility tells a real switch-off apart from a cancelled picker. Cancelling now simply redraws savedPush.

Overlapping requests need a decision, because onUpdateUserResult does not say which request it answers. With two updates in flight, a failure could not be matched to its change. I disable the four toggles and the label from the moment an update is sent until its answer arrives. This relies on the presenter always calling back, including on a network error. That is probably so, since the header describes failures as arriving there, but it should be checked, because a missing callback would leave the section locked until the screen is reopened.

The thread of the callback also matters. The failure branch uses showToastOnMain, which suggests that the result may arrive off the main thread. Until now that was harmless, because the method touched no views. Now it does, so the redraw goes through runOnUiThread, which runs at once if the caller is already on the main thread. For the same reason, pendingPush and pendingTip are stored before updateUser is called, in case a callback arrives before that call returns.

For the time itself, timestamp keeps its meaning of seconds after midnight and also remembers the last time used. The picker starts from it when it is positive and from 19:00 otherwise. Tapping the label opens the same picker as switching the toggle on. With 70200 stored, the picker now opens at 19:30. Picking 07:05 sends "25500", and the label keeps showing 19:30 until the server accepts. On refusal, both the label and timestamp return to 19:30.

The label text needs one formatter, since it is now drawn at startup and after every answer. The startup path formats today's date, parses it back, divides by 1000, adds the offset and passes that number of seconds to formatTimestamp, which receives milliseconds a few lines earlier. Whether formatTimestamp copes with both units I cannot tell from here. The offset already contains the hour and minute, so plain division gives the text without today's date, a time zone or a ParseException to swallow. I keep the wrap at 24 hours, so an offset past midnight still shows a valid hour.

What goes over the wire stays as it is. The status is still built from the same three toggles in the same bit order, and both request values are still strings under the same two keys. The toast texts also stay, but they now appear after acceptance instead of at the tap. The personalised recommendation toggle never goes through updatePush, so it keeps its immediate toast. MyFragment opens this screen through an ordinary intent to SettingsActivity, and nothing about that launch changes.

savedPush has to be recorded at the right moment: after the timed toggle and the three status toggles have been seeded from the extra, and before any push toggle can be tapped. If it were taken earlier, the first failure would wipe toggles that were really on. Since it is only assigned when push info is present, finishPushUpdate returns early when nothing is pending and so never reads it uninitialised.

Tests should drive onUpdateUserResult directly. With status 2 and time 70200, switching the industry toggle on should send "6" and "70200". A refusal should leave only the company toggle checked among the three status toggles, send nothing further and show no success toast, while an acceptance should show "关注的行业事件推送已开启". Further cases worth pinning down are a refused time change returning the label to 19:30, a cancelled picker sending nothing, 00:00 sending nothing, and the controls being disabled between sending and the answer.

@@ -3,8 +3,9 @@
  * size, and offers sharing, clearing the cache, an upgrade hint, deleting the account and logging
  * out. The push section, account deletion and logout are shown only when the user is logged in and
  * the launching intent carries a "value" extra. That extra seeds the three push toggles and the
- * daily push time. Each later push change is sent through UserUpdatePresenter.updateUser, and
- * failures come back in onUpdateUserResult.
+ * daily push time. Each later push change is sent through UserUpdatePresenter.updateUser. The
+ * answer comes back in onUpdateUserResult, which either confirms the change or puts the push
+ * controls back to the last accepted settings.
  */
 package com.telvavo.app.layout.more
 
@@ -44,7 +45,6 @@
 import com.umeng.socialize.media.UMWeb
 import app.navigator.ToastUtils2
 import dialog.DialogBuilder
-import java.text.ParseException
 import app.util.CacheUtils
 import util.CommonUtils
 import app.util.DialogHelper
@@ -113,12 +113,17 @@
      * timed push is off. updatePush sends "0" whenever the toggle is off, whatever this holds.
      */
     private var timestamp: Int = 0 //定时每日推送的时间戳
-    /**
-     * Starting hour for the time picker, together with minute. The picked value is not written
-     * back here, so the picker always opens at 19:00.
-     */
-    private val hourOfDay = 19
-    private var minute: Int = 0
+    /** Where the time picker starts when no push time is known: 19:00. */
+    private val defaultPushTime = 19 * 3600
+    /** All push controls at one moment. A time of 0 means timed push is off. */
+    private data class PushState(val scope: Boolean, val company: Boolean, val daily: Boolean, val time: Int)
+    /** The last settings known to be accepted by the server. */
+    private lateinit var savedPush: PushState
+    /** The settings sent and not yet answered, with the toast to show once they are accepted. */
+    private var pendingPush: PushState? = null
+    private var pendingTip: String = ""
+    /** True while showPush sets the toggles, so that their listeners send nothing. */
+    private var showingPush: Boolean = false
     private var bundle: Bundle? = null
     /**总得正在请求的类型*/
     private var showTip: String = ""
@@ -157,8 +162,70 @@
                 .open()
     }
 
+    private fun readPush() = PushState(followScopePropelBtn.isChecked, followCompanyPropelBtn.isChecked,
+            dailyInvestmentPropelBtn.isChecked, if (timingDailyPropelBtn.isChecked) timestamp else 0)
+
+    /**
+     * Draws all push controls from one state without sending anything.
+     */
+    private fun showPush(push: PushState) {
+        showingPush = true
+        followScopePropelBtn.isChecked = push.scope
+        followCompanyPropelBtn.isChecked = push.company
+        dailyInvestmentPropelBtn.isChecked = push.daily
+        timingDailyPropelBtn.isChecked = push.time > 0
+        if (push.time > 0) {
+            timestamp = push.time
+            timingDailyPropelTxt.text = formatPushTime(push.time)
+            timingDailyPropelTxt.visibility = View.VISIBLE
+        } else {
+            timingDailyPropelTxt.visibility = View.GONE
+        }
+        showingPush = false
+    }
+
+    private fun setPushEnabled(enabled: Boolean) {
+        listOf(followScopePropelBtn, followCompanyPropelBtn, dailyInvestmentPropelBtn,
+                timingDailyPropelBtn, timingDailyPropelTxt).forEach { it.isEnabled = enabled }
+    }
+
+    private fun bindPushToggle(button: ToggleButton, name: String) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (!showingPush) {
+                updatePush(if (isChecked) "${name}已开启" else "${name}已关闭")
+            }
+        }
+    }
+
+    private fun formatPushTime(seconds: Int): String {
+        val hour = seconds / 3600 % 24
+        val minute = seconds % 3600 / 60
+        return "${if (hour < 10) "0$hour" else "$hour"}:${if (minute < 10) "0$minute" else "$minute"}"
+    }
+
+    /**
+     * Opens a 24-hour picker at the last used push time. Cancelling sends nothing. 00:00 is
+     * refused, because the server reads a push time of 0 as switched off.
+     */
+    private fun pickPushTime() {
+        val start = if (timestamp > 0) timestamp else defaultPushTime
+        val timePicker = TimePickerDialog(mContext, TimePickerDialog.OnTimeSetListener { _, hour, pickedMinute ->
+            // The picked time becomes seconds since midnight, so 07:05 gives 25500.
+            val picked = hour * 3600 + pickedMinute * 60
+            if (picked == 0) {
+                ToastUtils2.makeText(mContext, "推送时间不能设为00:00，请选择其他时间", Toast.LENGTH_SHORT).show()
+                showPush(savedPush)
+            } else {
+                timestamp = picked
+                updatePush("定时每日推送已开启")
+            }
+        }, start / 3600 % 24, start % 3600 / 60, true)
+        timePicker.setOnCancelListener { showPush(savedPush) }
+        timePicker.show()
+    }
+
     //更新用户推送状态和定时间时间
-    private fun updatePush() {
+    private fun updatePush(tip: String) {
         //推送状态
         val push = "" + (if (followScopePropelBtn.isChecked) "1" else "0") + // 关于我的行业
                 (if (followCompanyPropelBtn.isChecked) "1" else "0") + // 关注公司事件
@@ -170,6 +237,10 @@
         // Both values go to the server as strings. A push time of "0" turns timed push off.
         val params = hashMapOf("app_push_status" to pushStatus.toString(),
                 "app_push_time" to if (timingDailyPropelBtn.isChecked) timestamp.toString() else "0")
+        // Stored before the call, in case the answer arrives before updateUser returns.
+        pendingPush = readPush()
+        pendingTip = tip
+        setPushEnabled(false)
         presenter.updateUser(params)
     }
 
@@ -238,51 +309,24 @@
                 timestamp = userSimpleInfo?.app_push_time ?: 0
                 if (timestamp > 0) {
                     timingDailyPropelBtn.isChecked = true
-                    val today = CommonUtils.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd")
-                    try {
-                        // The start of today is converted to seconds and the stored offset is
-                        // added to it to render HH:mm. A ParseException is swallowed, which leaves
-                        // the label at its layout default.
-                        val startTime = CommonUtils.parseDateToMillis(today, "yyyy-MM-dd") / 1000
-                        val pushTime = startTime + timestamp
-                        timingDailyPropelTxt.text = CommonUtils.formatTimestamp(pushTime, "HH:mm")
-                    } catch (e: ParseException) {
-                    }
-
+                    timingDailyPropelTxt.text = formatPushTime(timestamp)
                 } else {
                     timingDailyPropelBtn.isChecked = false
                     timingDailyPropelTxt.visibility = View.GONE
                 }
 
-                // Turning the toggle on opens a 24-hour picker, and nothing is sent until a time
-                // is picked. Turning it off sends an update only when the time label is visible.
-                // The label's visibility is what tells a real switch-off apart from a cancelled
-                // picker.
+                // Turning the toggle on sends nothing until a time is picked. Tapping the time
+                // label opens the same picker to change a time that is already set.
                 timingDailyPropelBtn.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        val timePicker = TimePickerDialog(mContext, TimePickerDialog.OnTimeSetListener { view, hour, pickedMinute ->
-                            timingDailyPropelTxt.visibility = View.VISIBLE
-                            timingDailyPropelTxt.text = "${if (hour < 10) "0$hour" else "$hour"}:${if (pickedMinute < 10) "0$pickedMinute" else "$pickedMinute"}"
-                            // The picked time becomes seconds since midnight, so 07:05 gives
-                            // 7*3600 + 5*60 = 25500.
-                            timestamp = hour * 3600 + pickedMinute * 60
-                            ToastUtils2.makeText(mContext, "定时每日推送已开启", Toast.LENGTH_SHORT).show()
-                            updatePush()
-                        }, hourOfDay, minute, true)
-                        timePicker.show()
-                        // Cancelling unchecks the toggle, which runs the off branch below. The
-                        // label is still hidden from before, so no update or toast follows.
-                        timePicker.setOnCancelListener {
-                            timingDailyPropelBtn.isChecked = false
-                        }
-                    } else {
-                        if (timingDailyPropelTxt.visibility == View.VISIBLE) {
-                            ToastUtils2.makeText(mContext, "定时每日推送已关闭", Toast.LENGTH_SHORT).show()
-                            updatePush()
-                            timingDailyPropelTxt.visibility = View.GONE
+                    if (!showingPush) {
+                        if (isChecked) {
+                            pickPushTime()
+                        } else {
+                            updatePush("定时每日推送已关闭")
                         }
                     }
                 }
+                timingDailyPropelTxt.setOnClickListener { pickPushTime() }
 
                 // 补齐为三位二进制
                 var push = Integer.toBinaryString(userSimpleInfo?.app_push_status ?: 0)
@@ -299,25 +343,13 @@
                 followCompanyPropelBtn.isChecked = pushChars[1] == '1'
                 followScopePropelBtn.isChecked = pushChars[0] == '1'
 
-                // Each of the three push toggles shows a toast and then resends the full status
-                // bits, together with the current push time.
-                dailyInvestmentPropelBtn.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        ToastUtils2.makeText(mContext, "每日重点投资事件推送已开启", Toast.LENGTH_SHORT).show()
-                    } else {
-                        ToastUtils2.makeText(mContext, "每日重点投资事件推送已关闭", Toast.LENGTH_SHORT).show()
-                    }
-                    updatePush()
-                }
-
-                followCompanyPropelBtn.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        ToastUtils2.makeText(mContext, "关注的公司事件推送已开启", Toast.LENGTH_SHORT).show()
-                    } else {
-                        ToastUtils2.makeText(mContext, "关注的公司事件推送已关闭", Toast.LENGTH_SHORT).show()
-                    }
-                    updatePush()
-                }
+                // Recorded only now, when all four push controls show the values from the extra.
+                savedPush = readPush()
+
+                // Each of the three push toggles resends the full status bits, together with the
+                // current push time.
+                bindPushToggle(dailyInvestmentPropelBtn, "每日重点投资事件推送")
+                bindPushToggle(followCompanyPropelBtn, "关注的公司事件推送")
 
                 // Set only inside the branch where push info is present. This toggle is stored
                 // only in UserPreferences and is never sent to the server.
@@ -331,14 +363,7 @@
                     UserPreferences.setKeepPersonalized(isChecked)
                 }
 
-                followScopePropelBtn.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        ToastUtils2.makeText(mContext, "关注的行业事件推送已开启", Toast.LENGTH_SHORT).show()
-                    } else {
-                        ToastUtils2.makeText(mContext, "关注的行业事件推送已关闭", Toast.LENGTH_SHORT).show()
-                    }
-                    updatePush()
-                }
+                bindPushToggle(followScopePropelBtn, "关注的行业事件推送")
             }
             tvSettingsLogout.visibility = View.VISIBLE
             tvSettingsLogout.setOnClickListener(this)
@@ -411,6 +436,21 @@
         }
     }
 
+    /**
+     * Ends the running push update. An accepted state becomes the saved one and is confirmed with
+     * its toast. A refused one is dropped, and the controls return to the saved state.
+     */
+    private fun finishPushUpdate(ok: Boolean) {
+        val push = pendingPush ?: return
+        pendingPush = null
+        if (ok) {
+            savedPush = push
+            ToastUtils2.makeText(mContext, pendingTip, Toast.LENGTH_SHORT).show()
+        }
+        showPush(savedPush)
+        setPushEnabled(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBusBinder.unregister(rxBus, this)
@@ -418,11 +458,12 @@
     }
 
     /**
-     * Only failures are handled. A not-logged-in failure opens LoginActivity, and any other
-     * failure shows the server message. A success changes nothing on screen, because the toggles
-     * already show the new state.
+     * Every answer first settles the push controls, on the main thread because views are touched.
+     * After that, a not-logged-in failure opens LoginActivity, and any other failure shows the
+     * server message.
      */
     override fun onUpdateUserResult(ok: Boolean, notLogin: Boolean, userInfo: UserSimpleInfo?, msg: String?) {
+        runOnUiThread { finishPushUpdate(ok) }
         if (!ok) {
             if (notLogin) {
                 startActivity(Intent(mContext, LoginActivity::class.java))
